In the scrollable inline tab row, the corner gradients that hint at off-screen tabs appear or disappear at full strength as soon as a side can or cannot scroll. A single pixel of movement therefore makes a whole strip pop in or out. The strips are also meant to be centred vertically in the row, but they are centred only within their own height. Each gradient should strengthen or weaken gradually with the distance still hidden on its side, reaching nothing at the end of the scroll range. It should sit centred in the row and never influence the row's height.

The scrollable row decides whether to draw each hint with a plain Boolean. If `scrollState.canScrollBackward` is true, `CreateCornerGradient` is called with the start brush, and if `scrollState.canScrollForward` is true, it is called with the end brush. Inside that composable the brush goes into `background(brush)`, which draws it at full opacity. There is no state between absent and fully painted, so the hint says that something is hidden but not how much.

Take a strip that is 200 px wide over a row whose `maxValue` is 600. At scroll offset 0 there is no start strip. At offset 1 `canScrollBackward` is true, so the whole 200 px gradient appears at once, although only one pixel of tabs is hidden. The other end behaves the same way: at offset 599 the end strip is at full strength, and at offset 600 it is gone. During a slow drag this looks like a flicker at the edge rather than like tabs sliding under a fade.

I want the opacity to follow the hidden distance. On the start side that distance is `scrollState.value`, and on the end side it is `scrollState.maxValue - scrollState.value`. Both are in pixels and both come from the scroll state that the row already receives, so no new state is needed. Dividing the distance by a fade distance and capping the result at 1 gives the alpha.

For the fade distance I choose the strip's own width. Once a full strip width of tabs is hidden, the gradient has its present strength, and below that it weakens in proportion. With the numbers above, offset 1 gives a start alpha of 0.005, offset 100 gives 0.5, and offset 200 or more gives 1. On the end side, offset 500 leaves 100 px hidden and gives 0.5, while offset 600 gives 0. I give this distance its own constant so that it can be tuned without changing how wide the strip is.

One consequence deserves a mention. A row that overflows by only a small amount shows a weak hint even at rest: 20 px of overflow against a 200 px fade distance gives 0.1. I accept that, because the hint is then in proportion to what is hidden. Rows that overflow by at least a strip width still start with a full-strength end gradient.

The alternative closest to the present code is to keep the two conditions and animate visibility when they flip. That would soften the pop, but the animation would run on its own clock. A user who holds the row at offset 1 would still end up with a full-strength strip over one hidden pixel. Tying the alpha to the scroll position avoids that and needs no animation state.

Where the scroll position is read matters as well. The present conditions are evaluated during composition, which is acceptable for Booleans that rarely change. Reading `scrollState.value` there would recompose on every scrolled pixel. I therefore pass the hidden distance as a lambda and call it inside `drawBehind`, so that a scroll step only invalidates drawing. `background` does accept an alpha, but as a plain value that would have to be computed in composition, so drawing the rectangle myself is the better fit.

Drawing-time evaluation also settles the first frame. Before the row is measured, `ScrollState.maxValue` holds `Int.MAX_VALUE`, so `canScrollForward` is true in the first composition even when every tab fits. The end strip can then be composed for a moment and removed again. By the time `drawBehind` runs, the row has been measured, so tabs that fit give a hidden distance of 0 and nothing is painted.

The vertical position is a separate fault in the same strips. The comment on the size constants says that each strip is centred vertically within the row. However, the Box inside `CreateCornerGradient` sets only `fillMaxWidth`, so it wraps the height of its Spacer, and `CenterStart` centres the Spacer in a Box of exactly its own height. The enclosing Box probably sets no content alignment, in which case the strip ends up at the top of the row. If the row is 8 dp taller than the strip, the lowest 8 dp stay uncovered, whereas centring leaves 4 dp above and 4 dp below.

To fix that, the overlay needs the row's height. A single Box with `matchParentSize` around both strips provides it, and `align` on each Spacer then works against the real row bounds. `matchParentSize` belongs to `BoxScope`, so the composable that holds the overlay becomes an extension on that scope. The call site is already inside a Box after the tab row, so the strips still paint over the tabs.

`matchParentSize` matters for a second reason. Both strips are now always composed, even when nothing is hidden. If they were direct children of the enclosing Box, their fixed height would count towards its size and could stretch a row that is lower than the strip. A child that uses `matchParentSize` does not take part in sizing the parent, and the incoming constraints limit the Spacer to the row's height. Neither strip handles pointer input, so a permanently present but unpainted strip takes no taps from the tabs.

Right-to-left layouts should keep working. `Alignment.CenterStart` and `Alignment.CenterEnd` already follow the layout direction, and the horizontal scroll offset counts from the start side, so `value` remains the distance hidden at the start. I keep `autoMirrored` ahead of the drawing modifier, as it is now ahead of `background`. I expect it to flip `drawBehind` in the same way, but this is worth checking on a device.

The brushes move next to the strips, since nothing else in the row needs them. They keep `surface2` and the same colour order, so a fully faded-in strip has the same colours as today. The comments about the gradient checks and about `canScrollBackward` and `canScrollForward` would become false, so the explanation of the hint moves to the new overlay and is reworded there.

The alpha calculation goes into a small function without Compose types, so a plain unit test can cover it. The test should pin down 0 for a hidden distance of 0, 0.5 at half the fade distance, exactly 1 at the fade distance, and still 1 far beyond it. It should also cover a fade distance of 0, which must give full strength for any hidden tabs instead of dividing by zero. A UI test could then check that a row whose tabs all fit paints neither strip, and that the strips are centred in a row taller than they are.

@@ -3,13 +3,15 @@
  * a horizontally scrolling form. In both, the pager's current page selects the tab and places the
  * indicator. Both turn off the ripple through NoRippleConfiguration, leave the divider slot empty
  * and hand the tab titles to AddInlineTabTitle with the same pager state. The scrollable form lays
- * fading corner gradients over any side that still has tabs off screen. A separate divider
- * composable is provided for drawing under a row.
+ * fading corner gradients over any side that still has tabs off screen. Each gradient grows stronger
+ * with the distance that is hidden on its side, up to full strength. A separate divider composable
+ * is provided for drawing under a row.
  */
 package com.branovex.mbuidesignkit.components.inlinetabs
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -48,10 +51,15 @@
 internal val NonScrollableIndicatorPadding = MBUnit_x0
 /**
  * Each corner gradient strip is drawn at this width and at the height below, centred vertically
- * within the row.
+ * within the row. In a row that is lower than this height, the strip takes the row's height.
  */
 private val InlineTabSideGradientWidth = MBUnit_x16_5
 private val InlineTabSideGradientHeight = MBUnit_x10
+/**
+ * A corner gradient reaches full strength once this much of the row is hidden on its side. Below
+ * this distance its opacity falls in proportion, down to nothing at the end of the scroll range.
+ */
+private val InlineTabSideGradientFadeDistance = InlineTabSideGradientWidth
 
 @Composable
 internal fun NonScrollableTabsRow(
@@ -97,18 +105,9 @@
     pagerState: PagerState,
     ) {
     val currentPage = pagerState.currentPage
-    // The scrollable row and the gradient checks below share this one scroll state, so the fades
-    // follow the row's actual scroll position.
+    // The scrollable row and the corner gradients share this one scroll state, so the strength of
+    // the fades follows the row's actual scroll position.
     val scrollState = rememberScrollState()
-
-    /**For scrollable rows, we should give user an indication that there are more
-     * items laid on a certain side by showing partial background gradients over those corners.
-     * In order to trick the eye that gradient is transparent, we can reuse background color
-     */
-    val gradientBrushStart  = Brush.horizontalGradient(listOf(MBThemeProvider.colorScheme.surface2, Color.Transparent))
-    // The start brush runs from surface2 to transparent, and the end brush runs the other way.
-    // Each fade is therefore solid at the outer edge and clear toward the tabs.
-    val gradientBrushEnd  = Brush.horizontalGradient(listOf(Color.Transparent, MBThemeProvider.colorScheme.surface2))
 
     CompositionLocalProvider(LocalRippleConfiguration provides NoRippleConfiguration,) {
         // Children of a Box draw in order, so the gradients added after the tab row paint over it.
@@ -136,31 +135,74 @@
                     AddInlineTabTitle(inlineTabs, pagerState)
                 }
             )
-            // canScrollBackward is false at scroll offset 0, so the start fade shows only after
-            // the row has moved. If all the tabs fit, neither fade appears.
-            if(scrollState.canScrollBackward) CreateCornerGradient(gradientBrushStart, Alignment.CenterStart)
-            // At the maximum scroll offset canScrollForward becomes false, which removes the end
-            // fade and leaves only the start fade.
-            if(scrollState.canScrollForward) CreateCornerGradient(gradientBrushEnd, Alignment.CenterEnd)
+            // Both gradients are always composed. A side with nothing hidden paints nothing, so if
+            // all the tabs fit, neither fade appears.
+            ScrollableTabsCornerGradients(scrollState)
         }
     }
 }
 
-@Composable
-private fun CreateCornerGradient(brush: Brush, alignment: Alignment){
-    // The full-width Box gives the Spacer a frame to align against, so CenterStart or CenterEnd
-    // can pin it to either edge.
-    Box(modifier = Modifier
-        .fillMaxWidth()){
-        // autoMirrored is applied before background, so it wraps the gradient drawing.
-        Spacer(
-            modifier = Modifier
-                .height(InlineTabSideGradientHeight)
-                .width(InlineTabSideGradientWidth)
-                .align(alignment)
-                .autoMirrored()
-                .background(brush))
+/**
+ * For scrollable rows, we should give user an indication that there are more items laid on a
+ * certain side by showing partial background gradients over those corners.
+ * In order to trick the eye that gradient is transparent, we can reuse background color.
+ */
+@Composable
+private fun BoxScope.ScrollableTabsCornerGradients(scrollState: ScrollState) {
+    val gradientColor = MBThemeProvider.colorScheme.surface2
+    // The start brush runs from surface2 to transparent, and the end brush runs the other way.
+    // Each fade is therefore solid at the outer edge and clear toward the tabs.
+    val gradientBrushStart = Brush.horizontalGradient(listOf(gradientColor, Color.Transparent))
+    val gradientBrushEnd = Brush.horizontalGradient(listOf(Color.Transparent, gradientColor))
+
+    // matchParentSize gives the strips the bounds of the row to align against, without letting
+    // their own height count towards the height of the row.
+    Box(modifier = Modifier.matchParentSize()) {
+        CreateCornerGradient(
+            brush = gradientBrushStart,
+            alignment = Alignment.CenterStart,
+            hiddenDistance = { scrollState.value }
+        )
+        CreateCornerGradient(
+            brush = gradientBrushEnd,
+            alignment = Alignment.CenterEnd,
+            hiddenDistance = { scrollState.maxValue - scrollState.value }
+        )
     }
+}
+
+@Composable
+private fun BoxScope.CreateCornerGradient(
+    brush: Brush,
+    alignment: Alignment,
+    hiddenDistance: () -> Int,
+) {
+    // autoMirrored is applied before drawBehind, so it wraps the gradient drawing.
+    Spacer(
+        modifier = Modifier
+            .height(InlineTabSideGradientHeight)
+            .width(InlineTabSideGradientWidth)
+            .align(alignment)
+            .autoMirrored()
+            .drawBehind {
+                // The distance is read while drawing, so scrolling redraws without recomposing.
+                val alpha = cornerGradientAlpha(
+                    hiddenDistance = hiddenDistance(),
+                    fadeDistance = InlineTabSideGradientFadeDistance.toPx()
+                )
+                if (alpha > 0f) drawRect(brush = brush, alpha = alpha)
+            }
+    )
+}
+
+/**
+ * Opacity of a corner gradient when [hiddenDistance] pixels of the row are off screen on its side.
+ * It grows linearly and stays at 1 from [fadeDistance] pixels onwards.
+ */
+internal fun cornerGradientAlpha(hiddenDistance: Int, fadeDistance: Float): Float {
+    if (hiddenDistance <= 0) return 0f
+    if (fadeDistance <= 0f) return 1f
+    return (hiddenDistance / fadeDistance).coerceAtMost(1f)
 }
 
 /**
